In the group-call flow, moving between the confirmation screen and the phone-number selection screen throws away whatever the user did on the screen being left. Going to number selection and back shows a blank confirmation screen, and returning to number selection starts that screen over too. Each of the two screens should come back the way the user left it, and this should also hold if the activity is recreated in between. Once the in-progress screen is shown, nothing from the setup should carry over: a confirmation screen shown after that starts fresh, as it does today.

The flow has three screens in one container, and showStep picks the fragment for the requested state. It looks the fragment up by tag, reuses it if found and builds a new one otherwise. The comment on the confirmation case says that this reuse is there so the fragment's state survives. That is the right aim, but for a move from one screen to another the lookup cannot deliver it.

The cause is in how the screens are swapped. The transaction calls replace and then commit, with no back stack entry between them. Replace removes the fragment that is in the container, and a removed fragment with no back stack entry is destroyed and forgotten by the fragment manager. By the time the user comes back, findFragmentByTag has nothing to return. The reuse branch works only when the screen already showing is requested again, after the activity is recreated, when the manager has restored the screen that was showing, or in the short moment before a removal has finished.

Take a concrete walk through the present code. The activity is at state 0 and the user has scrolled or typed something on the confirmation screen. showStep(1, 0) sets callState to 1, finds no selection fragment, builds one and replaces the confirmation with it. Then showStep(0, 1) sets callState to 0, looks up the confirmation tag, gets null and calls GroupCallingConfirmationFragment.newInstance again. The user sees an untouched screen. The same happens to the selection screen on a second visit.

I want each setup screen to return as it was left, and the platform already has a notion of that: the state a fragment saves when its activity is recreated. FragmentManager.saveFragmentInstanceState takes that snapshot on demand, and Fragment.setInitialSavedState hands it to a fresh instance before it is added. So showStep takes the snapshot of the screen it is leaving and gives it to the next instance of that screen. Both fragments go through the same path they take on rotation, which they should already cope with.

The obvious alternative is to detach and attach instead of replacing, so that the same instance stays alive. I decide against it because a detached fragment stays created. Its onCreate does not run again, so a confirmation screen that reads the chosen number there would show a stale one after a visit to number selection. Anything it registers for its whole lifetime would also stay active while hidden. A new instance fed with saved state reads current data exactly where it does today, and only the user's own input comes back.

Adding the transactions to the back stack is the other candidate. It would preserve view state in one direction only, because popping destroys the selection screen. It would also give the fragment manager its own idea of what Back means, alongside callState, which is documented as written only by showStep. Two sources of truth for the current screen is a worse problem than the one I am solving.

The snapshots live in a SparseArray keyed by the same integers callState uses, so at most the keys 0 and 1 ever appear. With the walk above, showStep(1, 0) now sees callState 0, stores the confirmation snapshot under key 0 and shows the selection screen. showStep(0, 1) stores the selection snapshot under key 1, takes the entry for key 0 out of the array and passes it to the new confirmation fragment. Scroll position and typed text in views with ids come back, as does anything the fragment writes in its own onSaveInstanceState.

Taking the entry out when its screen is shown is deliberate. From then on the live fragment owns that state, and a leftover copy could only go stale. I remove it even when the lookup finds an existing fragment. That can happen if Back comes so quickly that the confirmation fragment has not been removed yet. The existing instance is then reused as before, and setInitialSavedState is never called on it, which matters because that method throws for a fragment already attached to a manager.

Recreation needs care, because only the visible fragment is restored by the manager. If the activity goes away at state 1, the confirmation snapshot exists only in my array, so it has to go into the outgoing bundle beside callState. On the way back I read it before the first showStep call. In that call callState still has its default of 0 while the requested state is 1, so showStep tries to snapshot a confirmation fragment. The lookup returns null, nothing is stored, and the restored entry for key 0 survives.

The array may be absent from a saved bundle, for example one written before this state is stored at all. In that case the field keeps its empty initial array and the flow behaves as it does now. The existing key for callState and its integer values stay as they are, so an older bundle still reopens on the right screen.

The in-progress screen marks the end of setup. When state 2 is requested I clear the array instead of taking a snapshot, and when the flow leaves state 2 I skip the snapshot as well. Without the first rule, a group call that returns to confirmation would greet the user with input from before the call. Without the second, an old in-progress screen's state would sit in the array until the next call cleared it. With both, confirmation after a call is a new fragment with no initial state, which matches the present result.

Finding the screen being left requires its tag, while today the tag is known only inside the branch that also builds the fragment. I therefore separate the two: one method maps a state to its tag and another builds the fragment for it. The three near-identical lookup branches then collapse into a single one in showStep. Arguments passed to the fragments do not change, including fromNotification for the in-progress screen. The call-in-progress service opens this activity with that flag set to true and the launcher opens it without the flag, and neither has to know about any of this.

One thing still has to be checked in the two setup fragments. Whatever they hold in plain fields and do not save is lost between screens just as it is on rotation, and that would need fixing there. Number selection may also come back with a choice ticked that the user never confirmed. I consider that correct, since the request is for the screen to look as it was left, but the fragment should treat it as a pending choice and not as an accepted one.

Tests should pin four things. Input on confirmation survives a trip to number selection and back, and the mirror case holds for number selection. Recreating the activity at state 1 and then going back still restores the confirmation input. After showStep has shown state 2, a return to state 0 yields an untouched confirmation screen. Finally, asking for the screen already showing keeps its fragment instance and leaves the array empty for that key.

@@ -4,13 +4,16 @@
  * for a change by posting events on the account event bus, which this activity hears only while
  * resumed; each handler calls showStep with a direction that picks the slide animation. The
  * current state is saved across recreation, but a connected call always reopens on the in-progress
- * screen. A Bluetooth headset monitor listens from onCreate until onDestroy.
+ * screen. What the confirmation and phone-selection screens save is kept while the user moves
+ * between them, and is dropped once the in-progress screen is shown. A Bluetooth headset monitor
+ * listens from onCreate until onDestroy.
  */
 package com.prividor.android.calling;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +37,15 @@
      * Bundle key for callState, read back in resolveInitialState.
      */
     private static final String EXTRA_GROUP_CALLING_STATE = "com.prividor.android.calling.GroupCallingActivity.EXTRA_GROUP_CALLING_STATE";
+    /**
+     * Bundle key for setupStates, read back in onCreate.
+     */
+    private static final String EXTRA_GROUP_CALLING_SETUP_STATES = GroupCallingActivity.class.getName() + ".EXTRA_GROUP_CALLING_SETUP_STATES";
     private BluetoothHeadsetMonitor bluetoothRouter = new BluetoothHeadsetMonitor();
+    /**
+     * Saved state of the setup screen that is not showing, keyed by its callState value (0 or 1).
+     */
+    private SparseArray<Fragment.SavedState> setupStates = new SparseArray<>();
     /**
      * Current screen: 0 confirmation, 1 phone selection, 2 call in progress. Written only by
      * showStep.
@@ -87,6 +98,12 @@
         Intent intent = getIntent();
         this.conversationInfo = intent.getParcelableExtra(EXTRA_CONVERSATION_INFO);
         this.fromNotification = intent.getBooleanExtra(EXTRA_GROUP_CALLING_NOTIFICATION, false);
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> restored = savedInstanceState.getSparseParcelableArray(EXTRA_GROUP_CALLING_SETUP_STATES);
+            if (restored != null) {
+                this.setupStates = restored;
+            }
+        }
         // Direction 0 gives the first screen the forward slide.
         showStep(resolveInitialState(savedInstanceState), 0);
         // Uses the application context, matching the unregister call in onDestroy.
@@ -121,6 +138,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_GROUP_CALLING_STATE, this.callState);
+        // The fragment manager saves only the screen that is showing, so the other one goes here.
+        outState.putSparseParcelableArray(EXTRA_GROUP_CALLING_SETUP_STATES, this.setupStates);
     }
 
     public void onEventMainThread(ShowGroupCallPhoneSelectionEvent event) {
@@ -157,48 +176,62 @@
     }
 
     private void showStep(int state, int direction) {
-        Fragment existing;
-        Fragment fragment;
-        String tag = null;
+        if (state == 2) {
+            // Setup ends with the call, so a confirmation screen shown later starts fresh.
+            this.setupStates.clear();
+        } else if (this.callState != 2 && this.callState != state) {
+            keepSetupState(this.callState);
+        }
         // callState is updated before the transaction, so onBackPressed and onSaveInstanceState
         // see the new screen.
         this.callState = state;
+        String tag = tagForState(state);
+        // A kept state is used at most once: from here on the fragment being shown owns it.
+        Fragment.SavedState kept = this.setupStates.get(state);
+        this.setupStates.delete(state);
+        // A fragment the manager still holds, as after recreation, is reused as it is.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(state);
+            if (kept != null) {
+                fragment.setInitialSavedState(kept);
+            }
+        }
+        replaceFragment(fragment, direction, tag);
+    }
+
+    private void keepSetupState(int state) {
+        Fragment leaving = getSupportFragmentManager().findFragmentByTag(tagForState(state));
+        // There is none when onCreate reopens on another screen; a restored entry then stays.
+        if (leaving != null) {
+            this.setupStates.put(state, getSupportFragmentManager().saveFragmentInstanceState(leaving));
+        }
+    }
+
+    private String tagForState(int state) {
         switch (state) {
             case 0:
-                // An existing fragment with this tag is reused so its state survives; a new one is
-                // built only when none is found.
-                existing = getSupportFragmentManager().findFragmentByTag(GroupCallingConfirmationFragment.TAG);
-                if (existing == null) {
-                    fragment = GroupCallingConfirmationFragment.newInstance(this.conversationInfo);
-                } else {
-                    fragment = existing;
-                }
-                tag = GroupCallingConfirmationFragment.TAG;
-                break;
+                return GroupCallingConfirmationFragment.TAG;
             case 1:
-                existing = getSupportFragmentManager().findFragmentByTag(GroupCallingPhoneSelectionFragment.TAG);
-                if (existing == null) {
-                    fragment = new GroupCallingPhoneSelectionFragment();
-                } else {
-                    fragment = existing;
-                }
-                tag = GroupCallingPhoneSelectionFragment.TAG;
-                break;
+                return GroupCallingPhoneSelectionFragment.TAG;
             case 2:
-                existing = getSupportFragmentManager().findFragmentByTag(GroupCallInProgressFragment.TAG);
-                if (existing == null) {
-                    TwilioCallSession callManager = AccountManager.getInstance().getCallManager();
-                    fragment = GroupCallInProgressFragment.newInstance(this.conversationInfo, this.fromNotification, callManager);
-                } else {
-                    fragment = existing;
-                }
-                tag = GroupCallInProgressFragment.TAG;
-                break;
+                return GroupCallInProgressFragment.TAG;
             default:
-                fragment = null;
-                break;
-        }
-        replaceFragment(fragment, direction, tag);
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int state) {
+        switch (state) {
+            case 0:
+                return GroupCallingConfirmationFragment.newInstance(this.conversationInfo);
+            case 1:
+                return new GroupCallingPhoneSelectionFragment();
+            case 2:
+                return GroupCallInProgressFragment.newInstance(this.conversationInfo, this.fromNotification, AccountManager.getInstance().getCallManager());
+            default:
+                return null;
+        }
     }
 
     private void replaceFragment(Fragment newFrag, int dir, String tag) {
@@ -210,6 +243,7 @@
         } else {
             txn.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
+        // This destroys the outgoing fragment, which is why showStep keeps its state beforehand.
         txn.replace(R.id.fragmentContainer, newFrag, tag);
         txn.commit();
     }
